When two calibrations overlap on one RtcManager, the outcome of the first goes to the listener of the second. The first caller hears nothing, and the second hears a result for a key it did not ask about.

Each calibrate call should report only to the listener passed to it, whatever starts afterwards. An optional calibration should report to the listener of the latest calibrate call made before it started, or to the logging default if there was none. A later calibrate call must not take over its result. Existing calls, prechecks and failure codes stay as they are.

The cause sits in one field. calibrate stores timeListener in this.callback and then hands the manager itself to RtcResponseListener. The comment on the field admits the consequence: each calibrate call overwrites it, so when calibrations overlap, the latest caller receives every later result. The request finishes after calibrate has returned, so there is a real window in which a second call can replace the receiver of the first.

Take two calls on one manager with the network up: calibrate("A", device, time, first) and then calibrate("B", device, time, second) before A has answered. Under the present lines both response listeners hold the same manager, and its callback is second by then. If A succeeds and B fails, second gets both a success and a failure, while first gets nothing. With the new lines, A's listener holds a manager whose callback is first and B's holds one whose callback is second, so each caller gets exactly its own outcome.

The obvious cure would be to pass timeListener straight into RtcResponseListener. That changes its constructor, and probably those of the BLE callbacks behind it, because they also take a manager and fall back with this.manager.callback = this.manager.defaultCallback. That spreads a small correction over several classes. What they need from the manager is probably just those two fields, so I can leave their contract alone and give them a different manager object.

So every request gets an RtcManager of its own, created through a private constructor that fixes the receiver. The manager the caller holds starts the work, and the per-request one only carries the callback along the chain. Nothing else holds a reference to it, so no later calibrate can overwrite its field. I considered wrapping the callback with a token that drops stale results instead, but that only stops second from hearing about A; first would still be left waiting.

Declaring a constructor with a parameter takes away the implicit no-argument one, and the vehicle connector creates its manager with new RtcManager(). I therefore declare the public no-argument constructor explicitly. The private one replaces a null receiver with defaultCallback. That is safe because defaultCallback is an instance field with an initializer, and it is set before the constructor body runs.

The immediate outcomes have a smaller version of the same fault. After storing timeListener, the code reads this.callback back to report code 1 or code 2, or success for a master key without network. If another thread calls calibrate in between, even these go to the wrong listener. Reporting on timeListener directly closes that gap. It also makes the three null checks pointless: a null timeListener has already caused an IllegalArgumentException, so the fallback to defaultCallback has nothing to do there.

For a single caller these paths give what they give now. calibrate("A", null, time, first) calls first.onCalibrateFailure with a BleRTCException built from 1, before and after. A non-master key without network still yields 2, and a master key without network still yields success. Only the object on which the method is called is now certain to be the one passed in.

calibrateOptional needs a decision, because it has no listener parameter. Today its result goes to whatever the field holds when the result arrives, which may be a calibrate caller who turned up after the optional request went out. I want the receiver settled at the start, so the optional request gets its own manager built from this.callback as it stands at that moment. That is why calibrate goes on storing timeListener in the outer field: an optional calibration that follows a calibrate still reports to that caller.

The visible difference for optional runs is narrow. Suppose nothing has been calibrated, an optional request for "A" goes out, and calibrate("B", device, time, second) follows before the answer. Now second receives A's result; afterwards A's result goes to the logging default and second hears only about B. With the calls the other way round, second gets the optional result both before and after. The connector passes the same rtcCalibrateCallback object for its calibrate calls, so there only the first ordering could be noticed.

One naming trap is worth removing along the way. In both public methods the parameter called callback is a BleDevice2 and hides the field callback, which is an RtcCallback. In a class whose problem is who receives the result, that invites mistakes, especially now that this.callback is passed on explicitly in calibrateOptional. I rename the parameter to device. Java callers pass arguments by position, so their calls compile unchanged.

This does not make overlapping calibrations wait for each other. Two requests for the same vehicle can still both be in flight and may both write a time; queueing them would be a separate choice about the BLE side. It also does not guarantee that a listener is called exactly once, since that depends on the response listener and the BLE callbacks, which still have to be checked for it. The class comment and the field comment both describe the shared field as the reporting path, so they have to change to stay true.

The tests should capture the listeners handed to Cloud and complete them out of order: start A with first and B with second, finish B and then A, and assert that each listener saw one outcome, its own. A second case starts an optional request, then a calibrate, and checks that the calibrate listener does not hear the optional result. A third starts the optional request after a calibrate and checks that its listener does. Finally, a null device should still give code 1 on the passed listener, and a null timeListener should still throw.

@@ -1,9 +1,10 @@
 /*
  * Calibrates a key's real-time clock. It asks the cloud for an RTC time, and the response
- * listeners write that time to the vehicle over BLE. The callback field is shared state: the
- * listeners and BLE callbacks read it to report the outcome, and fall back to the logging default
- * when it is null. calibrate reports an outcome on every path. calibrateOptional returns silently
- * on each precheck and leaves the callback field unchanged.
+ * listeners write that time to the vehicle over BLE. Each request is given an RtcManager of its
+ * own, and the listeners and BLE callbacks read the callback field of that instance to report the
+ * outcome, so overlapping calibrations cannot take each other's results. They fall back to the
+ * logging default when the field is null. calibrate reports an outcome on every path.
+ * calibrateOptional returns silently on each precheck and leaves the callback field unchanged.
  */
 package com.quariria.nokeeu.key.business.rtc;
 
@@ -22,8 +23,10 @@
 public final class RtcManager {
 
     /**
-     * Package-private so the listeners in this package can report through it. Each calibrate call
-     * overwrites it, so when calibrations overlap, the latest caller receives every later result.
+     * Package-private so the listeners in this package can report through it. On an instance made
+     * for a single request it is the receiver of that request, and no other calibration changes
+     * it. On the instance that callers hold it is the receiver given to the latest calibrate call,
+     * and calibrateOptional takes its receiver from there.
      */
     RtcCallback callback;
     /**
@@ -37,47 +40,60 @@
         @Override public final void onCalibrateSuccess() { }
     };
 
-    public void calibrate(final String keyId, final BleDevice2 callback, String rtcTime,
+    public RtcManager() {
+    }
+
+    /**
+     * Makes the instance that carries one request. The listeners of that request report through
+     * it, so its receiver is settled here, before the request is sent.
+     */
+    private RtcManager(RtcCallback receiver) {
+        this.callback = receiver == null ? defaultCallback : receiver;
+    }
+
+    /**
+     * Calibrates the clock and reports the outcome to timeListener only, even when other
+     * calibrations start on this manager before this one has finished.
+     */
+    public void calibrate(final String keyId, final BleDevice2 device, String rtcTime,
         RtcCallback timeListener) {
 
         if (timeListener == null) {
             throw new IllegalArgumentException("You must set callback");
         }
 
+        // Kept only as the receiver for later optional calibrations. This calibration reports to
+        // timeListener itself, because another call may replace the field at any time.
         this.callback = timeListener;
         // A missing device or an empty key id fails with code 1 before the network is checked.
-        if (callback == null || TextUtils.isEmpty(keyId)) {
-            if (this.callback == null) {
-                this.callback = defaultCallback;
-            }
-            this.callback.onCalibrateFailure(new BleRTCException(1));
+        if (device == null || TextUtils.isEmpty(keyId)) {
+            timeListener.onCalibrateFailure(new BleRTCException(1));
             return;
         }
         // Without network only the master key is treated as calibrated
         if (!NetTool.isNetOK(EnvironmentService.INSTANCE.getAppContext())) {
             // Any non-master key fails with code 2, and no request is sent.
             if (DKTAHelper.getInstance().isMaster(keyId)) {
-                if (this.callback == null) {
-                    this.callback = defaultCallback;
-                }
-                this.callback.onCalibrateSuccess();
+                timeListener.onCalibrateSuccess();
             } else {
-                if (this.callback == null) {
-                    this.callback = defaultCallback;
-                }
-                this.callback.onCalibrateFailure(new BleRTCException(2));
+                timeListener.onCalibrateFailure(new BleRTCException(2));
             }
             return;
         }
         // The result arrives later through RtcResponseListener, so calibrate returns before
         // calibration finishes.
         XRTCRequest request = new XRTCRequest(keyId, rtcTime);
-        Cloud.requestRTC(request, new RtcResponseListener(this, keyId, callback));
+        RtcManager requestManager = new RtcManager(timeListener);
+        Cloud.requestRTC(request, new RtcResponseListener(requestManager, keyId, device));
     }
 
-    public void calibrateOptional(final String keyId, final BleDevice2 callback,
+    /**
+     * Calibrates the clock if the prechecks pass. The outcome goes to the receiver of the latest
+     * calibrate call made before this one, or to the logging default if there was none.
+     */
+    public void calibrateOptional(final String keyId, final BleDevice2 device,
         String rtcTime, String tag) {
-        if (callback == null || TextUtils.isEmpty(keyId)) {
+        if (device == null || TextUtils.isEmpty(keyId)) {
             return;
         }
         if (!NetTool.isNetOK(EnvironmentService.INSTANCE.getAppContext())) {
@@ -89,7 +105,11 @@
             return;
         }
         XRTCOptionalRequest request = new XRTCOptionalRequest(keyId, rtcTime, tag);
-        Cloud.requestOptionalRTC(request, new OptionalRtcResponseListener(this, keyId, callback));
+        // The receiver is read now, so a calibrate call made while this request is under way does
+        // not get its result.
+        RtcManager requestManager = new RtcManager(this.callback);
+        Cloud.requestOptionalRTC(request,
+            new OptionalRtcResponseListener(requestManager, keyId, device));
     }
 
     /**
